On the compose screen, attached media cannot be corrected. A second trip to the picker discards the images already chosen, nothing takes an attachment off again, and a pick in which every image fails to compress still loses the earlier one.

Images from several picks should add up to the existing limit of eight. A video still replaces whatever is attached, and images still replace a video. A long press on the album picture should remove all attached media. With eight images attached, tapping should say so instead of opening the picker. Thumbnail, badge, play overlay and send button should always match what will be sent.

The screen keeps everything it will send in medias, and today the list can only be swapped wholesale. The image branch of onActivityResult calls medias.clear() before compression starts, so choosing one forgotten picture means choosing all the others again. Apart from that, only a successful video compression empties the list. Someone who attaches a picture and then decides on a text-only post has to leave the screen and start over.

Clearing early has a second cost. In the image branch the list is emptied and the play overlay hidden before any file is ready, and onError enables the button only if medias has something in it. If every file fails, medias stays empty, yet nothing resets the thumbnail or the button. A button enabled by an earlier pick stays clickable, and the old picture stays on display although there is nothing behind it.

The count badge has a related flaw. It is blanked as soon as a non-empty selection returns, before the code knows whether the selection is a video. The video path leaves medias alone when compression fails, so several images followed by a failed video remain attached but lose their badge. The common cause is that each callback paints its own share of the screen at its own moment.

I therefore want two things: medias changes only when a pick has finished, and one method draws the screen from medias. That method sets the overlay, the badge, the thumbnail and the send button together. The image path, the video path and the removal all end in it, so none of them can forget a view. The rule for the button moves into its own small method, because the text watcher needs the same rule when only the text changes.

For images, the listener collects finished paths in a local list and passes them on when the count reaches the number of picked files. Both onSuccess and onError already count, so either can be the last to arrive. An empty list means every file failed, and then the earlier attachment stays exactly as it was. That matches how a failed video already behaves. The compressor's failure toast stays where it is.

I need to know whether medias holds a video, since a video occupies two entries, the mp4 and its cover. Without that knowledge a video would count as two images: the picker would offer six, and new pictures would be appended after a cover frame. I could look at the extension of the first entry, or ask whether the overlay is visible, but both make behaviour depend on something incidental. A boolean that changes together with the list is plainer.

Take five images followed by three more, all compressing well. Today the first pick leaves five paths and the badge "4+"; the second clears them, leaving three paths and "2+". After the change the second visit to the picker allows 8 - 5 = 3 images, medias ends with eight paths, and the badge reads "7+". The badge keeps its present formula of one less than the count from the third image on, since nothing here calls for new wording.

Now take an attached video followed by a single image that fails to compress. Today medias goes from two entries to none, the overlay disappears, the cover frame remains as the thumbnail and the button stays clickable, so an empty text could be sent with no media. After the change the two entries, the overlay and the button are untouched and the user sees only the toast. If the image succeeds instead, it replaces the video and the overlay goes away.

Once picks add up, a full set needs an answer. The remaining allowance would be zero, and a picker with no room for images is useless and probably rejected by the library. So a tap with eight images attached shows a toast that gives the limit and mentions the long press. The consequence is that switching from eight images to a video takes a long press first. Below eight, the picker still offers a video, which replaces the images once it is compressed.

For removal I prefer a long press over a menu on every tap. A tap keeps its present meaning of opening the picker, and no new layout or picture is needed. With nothing attached the long-press listener returns false, so the gesture falls through to the ordinary click. It removes everything rather than one item, because the screen shows a single thumbnail and gives no way to point at a particular image. Someone who used a second pick to replace a wrong one now long-presses first; that is the price of letting picks accumulate.

The album view has to return to its initial look after a removal. I remember its drawable in initView, before anything is loaded into it, and put that back. A Glide load might still be running at that moment and would paint the removed picture over it, so I first hand Glide a null path for the same view. That replaces the outstanding request, and setting the remembered drawable afterwards restores the picture. If the layout supplies only a background, the remembered drawable is null and the background shows.

I do not delete temp files on removal. Images under 100 KB are left uncompressed by the compressor, so a path in medias may well be the user's own picture and not a copy. Deleting by path could destroy an original, and cleaning the temp directory is a separate matter. The order of images within one pick also stays as it is, namely the order in which they finish; later picks come after earlier ones.

The spinner ignores outside touches, but the back key can probably still close it, which would let a second pick overlap a running one. Both could then have been allowed the same remaining room. When attaching, I stop at eight regardless, so the list never exceeds the limit even then. The send call keeps its arguments: text, medias and fromSingle. The screen is opened through an Intent by PubDynamicActivity, and that needs no change.

A test should pin down the transitions: five images plus three gives eight paths and "7+", and a ninth is refused by the toast. A wholly failed pick leaves both images and video untouched, and a partly failed one adds only its successes. A video after images leaves two entries, no badge and the overlay; an image after a video leaves one entry and no overlay. After a long press the button must be disabled with empty text and enabled with text present. The restored drawable is best checked on a device, because it depends on the layout and on Glide.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a post from text plus either several images or one video, then sends it
  * through HomeModel.createPub. Tapping the album view asks for storage permission and opens the
- * Matisse picker, with limits of eight images and one video. onActivityResult sends the result
+ * Matisse picker, unless eight images are attached already; picks add up to that limit, and a
+ * video always stands alone. A long press removes the attached media. onActivityResult sends the result
  * either to Luban image compression or to addVideo, which saves a cover frame and compresses the
  * video. Both paths fill the shared medias list with local file paths and enable the send button
  * when they finish. The text watcher also enables the button whenever text or media exist.
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -84,10 +86,24 @@
     public final static int REQUEST_MEDIA = 101;
     /**
      * Local paths handed to createPub: compressed images in the order they finish, or two entries
-     * for a video, the mp4 first and its jpg cover second. An image pick clears it before
-     * compressing; a video replaces it only once compression succeeds.
+     * for a video, the mp4 first and its jpg cover second. It changes only once compression is
+     * over: images join earlier images or replace a video, and a video replaces everything.
      */
     private List<String> medias = new ArrayList<>();
+    /**
+     * Most images one post can carry, counted over all picks together.
+     */
+    private final static int MAX_IMAGES = 8;
+    /**
+     * True while medias holds a video and its cover, so those two entries are never counted as
+     * images.
+     */
+    private boolean hasVideo;
+    /**
+     * What the layout shows in the album view before anything is picked; removing the media puts
+     * it back.
+     */
+    private Drawable emptyAlbum;
     /**
      * One compression spinner, built in initView and shown by whichever compressor is running.
      */
@@ -100,8 +116,22 @@
 
     @Override
     protected void initView() {
-        // Sending starts disabled; only the text watcher and the compression callbacks turn it on.
+        // Sending starts disabled; refreshSure turns it on once there is text or media.
         gpubSure.setClickable(false);
+        emptyAlbum = gpubAlbum.getDrawable();
+        gpubAlbum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove the press counts as an ordinary click.
+                if (medias.size() == 0) {
+                    return false;
+                }
+                medias.clear();
+                hasVideo = false;
+                showMedias();
+                return true;
+            }
+        });
         initDialog();
     }
 
@@ -145,17 +175,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is disabled only when both the text and medias are empty, so clearing
-                // the text after picking two images keeps it enabled. Changes to medias alone do
-                // not pass through here, so the compression callbacks enable the button
-                // themselves.
-                if (TextUtils.isEmpty(s) && medias.size() == 0) {
-                    gpubSure.setBackground(ContextCompat.getDrawable(mContext, R.drawable.green_tv_bg2));
-                    gpubSure.setClickable(false);
-                } else {
-                    gpubSure.setBackground(ContextCompat.getDrawable(mContext, R.drawable.green_tv_bg));
-                    gpubSure.setClickable(true);
-                }
+                // Changes to medias alone do not pass through here; showMedias covers those.
+                refreshSure();
             }
 
             @Override
@@ -169,6 +190,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.gpub_album:
+                // Picks add up, so a full set of images leaves nothing to open the picker for.
+                if (!hasVideo && medias.size() >= MAX_IMAGES) {
+                    TipsUtil.showToast(mContext, "最多添加" + MAX_IMAGES + "张图片，长按可移除");
+                    break;
+                }
                 // The picker opens only after the storage permission is granted; a denial shows a
                 // toast and leaves medias unchanged.
                 new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -180,7 +206,7 @@
                                     // REQUEST_MEDIA.
                                     Matisse.from(activity)
                                             .choose(MimeType.ofAll())
-                                            .maxSelectablePerMediaType(8, 1)
+                                            .maxSelectablePerMediaType(hasVideo ? MAX_IMAGES : MAX_IMAGES - medias.size(), 1)
                                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                                             .thumbnailScale(0.85f)
                                             .theme(R.style.Matisse_Dracula)
@@ -228,8 +254,6 @@
             final List<String> imgs = Matisse.obtainPathResult(data);
             List<Uri> uris = Matisse.obtainResult(data);
             if (imgs != null && imgs.size() > 0) {
-                // Clears the count badge left by an earlier pick.
-                gpubAlbumNum.setText("");
                 // Only the first path's extension is checked, e.g. "clip.mp4" maps to video/mp4
                 // and goes to addVideo. An unknown extension gives a null MIME type and takes the
                 // image branch.
@@ -241,8 +265,8 @@
                     // A one-element array lets the listener count finished files; successes and
                     // failures both increment it.
                     final int[] count = {0};
-                    medias.clear();
-                    gpubPlay.setVisibility(View.GONE);
+                    // Finished files wait here, so medias keeps its contents until all are done.
+                    final List<String> done = new ArrayList<>();
                     // Luban writes compressed copies into the temp directory, leaves images under
                     // 100 KB uncompressed, and calls back once for each file.
                     Luban.with(mContext)
@@ -257,22 +281,12 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    // Each success replaces the thumbnail, so the album view shows
-                                    // whichever image finished last.
-                                    Glide.with(mContext).load(file.getAbsolutePath()).into(gpubAlbum);
-                                    medias.add(file.getAbsolutePath());
+                                    done.add(file.getAbsolutePath());
                                     count[0]++;
-                                    // The badge appears from the third file on and shows one less
-                                    // than the count, e.g. the third success shows "2+" and the
-                                    // fifth "4+".
-                                    if (count[0] > 2) {
-                                        gpubAlbumNum.setText((count[0] - 1) + "+");
-                                    }
-                                    // Sending is enabled and the dialog closed once the last
+                                    // The images are attached and the dialog closed once the last
                                     // file finishes, here or in onError.
                                     if (count[0] == imgs.size()) {
-                                        gpubSure.setBackground(ContextCompat.getDrawable(mContext, R.drawable.green_tv_bg));
-                                        gpubSure.setClickable(true);
+                                        addImages(done);
                                         dialog.dismiss();
                                     }
                                 }
@@ -280,15 +294,11 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // A failure still counts toward the total, so the dialog
-                                    // closes either way. The button is enabled only if some image
-                                    // succeeded, e.g. three picked with one failure leaves two
-                                    // paths and sending on.
+                                    // closes either way. Whatever succeeded is attached, e.g.
+                                    // three picked with one failure adds two paths.
                                     count[0]++;
                                     if (count[0] == imgs.size()) {
-                                        if (medias.size() > 0) {
-                                            gpubSure.setBackground(ContextCompat.getDrawable(mContext, R.drawable.green_tv_bg));
-                                            gpubSure.setClickable(true);
-                                        }
+                                        addImages(done);
                                         dialog.dismiss();
                                     }
                                     TipsUtil.showToast(mContext, e.getMessage());
@@ -298,6 +308,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attaches freshly compressed images: they join images picked earlier, or take the place of a
+     * video. An empty list, when every file failed, leaves the earlier media as it was.
+     */
+    private void addImages(List<String> paths) {
+        if (paths.size() == 0) {
+            return;
+        }
+        if (hasVideo) {
+            medias.clear();
+            hasVideo = false;
+        }
+        for (String path : paths) {
+            // Overlapping picks could each have been allowed the same remaining room.
+            if (medias.size() < MAX_IMAGES) {
+                medias.add(path);
+            }
+        }
+        showMedias();
+    }
+
+    /**
+     * Brings the thumbnail, play overlay, count badge and send button in line with medias.
+     */
+    private void showMedias() {
+        int size = medias.size();
+        // The play overlay marks the thumbnail as a video.
+        gpubPlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        // The badge appears from the third image on and shows one less than the count, e.g. three
+        // images show "2+" and five "4+". A video never has one.
+        gpubAlbumNum.setText(!hasVideo && size > 2 ? (size - 1) + "+" : "");
+        // The last entry is the newest image or, for a video, its cover. With nothing attached the
+        // null path replaces a load still running, and the layout's own picture returns.
+        String thumb = size == 0 ? null : medias.get(size - 1);
+        Glide.with(mContext).load(thumb).into(gpubAlbum);
+        if (size == 0) {
+            gpubAlbum.setImageDrawable(emptyAlbum);
+        }
+        refreshSure();
+    }
+
+    /**
+     * The button is disabled only when both the text and medias are empty, so clearing the text
+     * after picking two images keeps it enabled.
+     */
+    private void refreshSure() {
+        boolean canSend = !TextUtils.isEmpty(gpubTxt.getText()) || medias.size() > 0;
+        gpubSure.setBackground(ContextCompat.getDrawable(mContext,
+                canSend ? R.drawable.green_tv_bg : R.drawable.green_tv_bg2));
+        gpubSure.setClickable(canSend);
     }
 
     /**
@@ -353,14 +415,9 @@
                 medias.add(compresVideoPath);
                 medias.add(videoAlbumPath);
 
-                Glide.with(mContext).load(videoAlbumPath).into(gpubAlbum);
-                // The play overlay marks the thumbnail as a video; the image branch hides it
-                // again.
-                gpubPlay.setVisibility(View.VISIBLE);
+                hasVideo = true;
                 gpubPlay.setImageResource(R.mipmap.play_icon);
-
-                gpubSure.setBackground(ContextCompat.getDrawable(mContext, R.drawable.green_tv_bg));
-                gpubSure.setClickable(true);
+                showMedias();
                 dialog.dismiss();
             }
 
